Redirecting API traffic to a local server is all or nothing today: `connect.endpoint.base` moves every host at once. Someone working against a stand-in for the login host alone must also fake every other service, and nobody can keep one real host while the rest go to a mock. Let a single host be given its own base through a system property named `connect.endpoint.base.` followed by the host name in lower case, without a port. That setting should win over the general one for its host. An empty value counts as not set. Setups that use only the general property, or neither, must behave exactly as now.

Today `local` reads one system property, `BASE_PROPERTY`, and if it holds anything, swaps the scheme and host of whatever url it is given for that base. The host in the url never takes part in the decision: the code only looks for `://` and the next slash so that it can keep the path. That is why redirection is all or nothing. The comment on the property says as much, calling it the one setting that sends every API host to a single server.

The need is for the host to have a say. I want a narrower property that applies to one host and is consulted first, with the general one as the fallback. Its name is the general name, a dot, and the host. The general property has no trailing dot, so the two can never be confused, and anyone who knows the first can guess the shape of the second.

The constructor suggests another way: it has parameters called `payment`, `api`, `auth` and so on, so I could name the settings after those roles. I decide against it. Other classes, such as `SubscriberEndpoint`, `OAuth2Params` and `PickASpotApi`, call `Endpoint.local` with nothing but a url, so a role would not be known there. A role setting would move this enum's fields and leave those callers behind, or else every caller would have to pass a role. The host is already inside each url, so keying on it covers all of them with the signature of `local` unchanged.

Take "https://api.example/a/b", the url in the existing comment, with only the property for api.example set, to "http://127.0.0.1:8080/". The present code never reads that property, finds the general one missing, and returns the url as it came. The new code finds the host's base and returns "http://127.0.0.1:8080/a/b", while a url on any other host still comes back untouched.

The reverse case falls out of the same rule. Set the general base to "http://127.0.0.1:8080/" and the property for api.example to "https://api.example/". At present the url becomes "http://127.0.0.1:8080/a/b" regardless. With the new lookup the host's own base wins, its trailing slash is trimmed as for any base, and the result is "https://api.example/a/b" again. So one host can stay real while the rest go to a mock, and I need no separate syntax for exemptions. An empty host value falls through to the general property, which matches how an empty general value already means not set.

Finding the host needs some care. It starts after `://` and ends at the first slash, question mark, hash or colon, so a port does not become part of the property name. Host names ignore case but property names do not, so I lower-case the host, with `Locale.ROOT` so that a Turkish default locale does not turn a capital I into a different letter. A url with no `://`, or with nothing between that and the path, has no host to look up and goes straight to the general property, as it does now. A null url still comes back as null; I check it first because the host lookup would otherwise fail on it.

Initialisation order is the trap here. The enum constructor calls `local` while the constants are being built, which is before ordinary static fields of the enum are assigned. `BASE_PROPERTY` is safe because it is a compile-time constant, and the new prefix, built by joining that constant and a literal, is one as well. A static map of overrides would still be null at that moment, so I read the properties on each call instead. It also follows that the enum's own fields are fixed when the class loads, so a host setting has to be in place before then; I say so at the constructor.

I leave the path handling alone. A url whose query follows the host with no slash loses that query when redirected, since `pathStart` is then negative; that is a separate matter. `ConnectApp` also reads `BASE_PROPERTY` directly, and whatever it does with the value will not notice a host setting. Whether it should still has to be checked, but nothing it gets today changes.

A test should pin down the two examples above, plus an empty host value with the general base set, a url with a port, a url with a capital in its host, and a null url. Each should go through `local` directly, because the enum's fields are computed only once per class load. It must also restore the properties afterwards: `ConnectTestRunner` sets the general one for the tests it runs.

@@ -1,4 +1,6 @@
 package com.galrelor.connect.utils;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum Endpoint {
@@ -47,6 +49,10 @@
     public final String auth;
     public final String connectServer;
 
+    /**
+     * Runs once per constant, when this class loads: a base set after that, for every host or for one,
+     * no longer moves these fields.
+     */
     Endpoint(String connect, String payment, String api, String auth, String connectServer) {
         this.connect = local(PROTOCOL + connect);
         this.payment = local(PROTOCOL + payment);
@@ -56,23 +62,53 @@
     }
 
     /**
-     * The one setting that sends every API host to a single server, e.g.
+     * The setting that sends every API host without a base of its own to a single server, e.g.
      * -Dconnect.endpoint.base=http://127.0.0.1:8080/ (set before the app starts).
      */
     public static final String BASE_PROPERTY = "connect.endpoint.base";
 
     /**
-     * With BASE_PROPERTY set, gives url with its scheme and host (and port) replaced by the base's,
-     * keeping its path and query; otherwise url unchanged. "https://api.example/a/b" with base
-     * "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/a/b".
+     * Starts the name of the setting that gives one host a base of its own; the host in lower case,
+     * without a port, completes it. It wins over BASE_PROPERTY for that host, so naming the host's real
+     * address there keeps it real while the others are redirected.
+     * Must stay a compile-time constant: the constructor needs it before other static fields are set.
+     */
+    public static final String HOST_BASE_PREFIX = BASE_PROPERTY + ".";
+
+    /**
+     * With a base set for url's host or for every host, gives url with its scheme and host (and port)
+     * replaced by the base's, keeping its path and query; otherwise url unchanged.
+     * "https://api.example/a/b" with base "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/a/b".
      */
     public static String local(String url) {
-        String base = System.getProperty(BASE_PROPERTY);
-        if (base == null || base.isEmpty() || url == null) return url;
+        if (url == null) return null;
+        String base = baseFor(url);
+        if (base == null || base.isEmpty()) return url;
         int schemeEnd = url.indexOf("://");
         int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
         String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return root + path;
     }
+
+    /**
+     * The base set for url's own host, or else the one for every host; null or empty when neither is set.
+     */
+    private static String baseFor(String url) {
+        String host = hostOf(url);
+        String base = host.isEmpty() ? null : System.getProperty(HOST_BASE_PREFIX + host);
+        return base == null || base.isEmpty() ? System.getProperty(BASE_PROPERTY) : base;
+    }
+
+    /**
+     * The host of url in lower case and without its port, or an empty string when url names none.
+     */
+    private static String hostOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return "";
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) end++;
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
